Encoding and decoding a player's result on a buffer that is too short leaves things half done. Decoding can fail partway through a record, after some fields of the object have already been overwritten and the buffer has moved forward. Encoding into a buffer with too little room can leave a partial record behind before it throws. A caller that catches the failure and retries or skips ends up with a mixed object or a misaligned buffer. Both directions should be all-or-nothing. The 10-byte wire layout, the exception types thrown and the Parcel path must not change.

Right now `unmarshall` assigns straight into the fields as it reads. It reads `uid`, then `winCoins`, then `rank`, then the flag, and each value goes into `this` the moment it arrives. The whole body sits in a try that turns `BufferUnderflowException` into `InvalidProtocolData`. That conversion is correct, but it comes too late. By the time the exception fires, any earlier field has already been overwritten and the buffer position has moved past those bytes. `marshall` has the same shape on the write side. It does four relative puts with no check first, so a short buffer takes as many puts as fit before `BufferOverflowException` escapes.

Take a buffer with 6 bytes left, decoded into an object that already holds values. Today `getInt` for `uid` succeeds and advances the position by 4. The `getInt` for `winCoins` sees only 2 bytes and throws, and a relative get with too few bytes does not advance. So the caller gets `InvalidProtocolData`, and the object now holds the new `uid` next to its old `winCoins`, `rank` and `winOrLose`. The buffer sits 4 bytes further on than where the record started. Any retry or fallback parse starts in the middle of a record. On the write side, a buffer with 9 bytes of room takes both ints and the rank byte. Then the flag put throws, so 9 bytes are written and the position has moved 9. That is a truncated record that something later may flush or hand on.

What I want is simple to state. If the record cannot be read or written completely, nothing is read or written at all. The fields keep their previous values and the buffer position stays where it was. The exception types stay as they are now: `InvalidProtocolData` wrapping an underflow for reads, and `BufferOverflowException` for writes. Any caller that catches today's exceptions keeps working unchanged.

For the byte count I do not want to call `size()` inside these checks. The class is not final, and `size()` is the overridable answer to "how big is this object on the wire". A subclass that appends fields would override it, and then a check on `size()` inside this class's own `unmarshall` would demand more bytes than this method actually reads. So I introduce a private constant for the 10 bytes this class itself encodes. `size()` returns that constant, which keeps its result at 10, and both checks use the constant. It also puts the layout arithmetic in one named place instead of a nested expression.

For `marshall`, one upfront comparison of `out.remaining()` against the record size is enough. Once it passes, the four relative puts cannot overflow, because they write exactly that many bytes. If the buffer is short I throw a fresh `BufferOverflowException` before the first put, so the same exception type escapes as before and nothing has been written. A read-only buffer already fails on the very first put today, so it writes nothing either way, and I leave that alone.

For `unmarshall`, I check `in.remaining()` first and throw `InvalidProtocolData` wrapping a new `BufferUnderflowException`. That keeps the cause type the same as the one the existing catch produces. I also read into locals and assign to the fields only after all four reads succeed. I keep the try/catch as a second line of defence: it records the start position and restores it before rethrowing. With the upfront check that path should not trigger for a plain heap or direct buffer, but it costs nothing. It also means the all-or-nothing promise does not rest on a single comparison being right.

I considered the other way the code hints at, which is to keep the field-by-field assignment and only rewind the position in the catch. That would fix the buffer but not the object, so the mixed state would remain. Reading into locals fixes both. The check-first approach is also cheaper on the common path than duplicating the object to roll it back. The Parcel constructor and `writeToParcel` stay as they are. `Parcel` reads past the end by returning zeros rather than throwing, so the failure mode there is different and does not fit this task. Changing that path would also risk the parcel layout that `CREATOR` depends on.

The wire format does not move. The same two ints and two bytes go out in the same order: uid, winCoins, rank, winOrLose. The flag is still written as 1 or 0 and read back as nonzero-is-true. A server or another client sees identical bytes. The class comment describes both paths, so I add a sentence there about short buffers leaving position and fields untouched. Putting the same promise in a Javadoc on `unmarshall` documents it where callers look. The existing comment about the flag encoding stays true and needs no change.

There is one edge case to think through. With the new check, exactly 10 bytes remaining is enough, because the comparison is strictly less-than, and the position ends exactly at the limit as before. With 0 to 9 bytes remaining, decoding now fails before touching anything. Rerunning the 6-byte example under the new code gives `InvalidProtocolData`, the old `uid` still in place, and the position unchanged. The 9-byte write example gives `BufferOverflowException` with nothing written and the position unchanged. The code that builds results by setting the public fields directly is unaffected. Neither is the notify type that holds a list of these, though its own list decoding probably still advances past earlier, complete entries. That is correct, since those entries are whole.

Tests should pin down four things. First, a round trip through `marshall` and `unmarshall` on a 10-byte buffer still gives back equal field values and the exact bytes it gave before. Second, decoding from buffers of each length from 0 through 9 throws `InvalidProtocolData` with an underflow cause, leaves a pre-populated object's four fields untouched, and leaves `position()` unchanged. Third, encoding into buffers with 0 through 9 bytes of room throws `BufferOverflowException` and leaves both the buffer's position and its content bytes untouched. Fourth, `size()` still returns 10.

@@ -2,13 +2,16 @@
  * One player's result, serializable two ways. As protocol bytes through marshall and unmarshall it
  * takes 10 bytes: two ints, then rank and the win flag as single bytes. As an Android Parcel it
  * goes through writeToParcel and the Parcel constructor, which CREATOR calls. Both paths keep the
- * order uid, winCoins, rank, winOrLose.
+ * order uid, winCoins, rank, winOrLose. On the protocol path a buffer too short for the whole record
+ * is rejected before any byte is read or written, so the buffer position and the fields keep the
+ * values they had before the call.
  */
 package sg.bigo.game.gameplayer.proto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -21,6 +24,11 @@
      * protected Parcel constructor.
      */
     public static final Creator<ChickFightUserResult> CREATOR = new ChickFightUserResultCreator();
+    /**
+     * Bytes this class itself reads and writes on the protocol path: uid and winCoins as ints, then
+     * rank and the win flag as single bytes. Kept apart from size(), which subclasses may override.
+     */
+    private static final int WIRE_SIZE = (((4 + 4) + 1) + 1);
     public int uid;
     /**
      * Held as a byte, so rank ranges from -128 to 127 in both encodings.
@@ -31,7 +39,7 @@
 
     @Override
     public int size() {
-        return (((4 + 4) + 1) + 1);
+        return WIRE_SIZE;
     }
 
     @Override
@@ -41,6 +49,11 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Check the room first so a short buffer is left exactly as it was instead of holding a
+        // partial record.
+        if (out.remaining() < WIRE_SIZE) {
+            throw new BufferOverflowException();
+        }
         out.putInt(this.uid);
         out.putInt(this.winCoins);
         out.put(this.rank);
@@ -49,16 +62,35 @@
         return out;
     }
 
+    /**
+     * Reads one whole record. If the buffer holds fewer bytes than the record needs, this object
+     * and the buffer position are left unchanged and InvalidProtocolData is thrown.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        if (in.remaining() < WIRE_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        int start = in.position();
+        int newUid;
+        int newWinCoins;
+        byte newRank;
+        boolean newWinOrLose;
         try {
-            this.uid = in.getInt();
-            this.winCoins = in.getInt();
-            this.rank = in.get();
-            this.winOrLose = in.get() != (byte) 0;
+            newUid = in.getInt();
+            newWinCoins = in.getInt();
+            newRank = in.get();
+            newWinOrLose = in.get() != (byte) 0;
         } catch (BufferUnderflowException e) {
+            // Rewind so a caller can retry or skip from the start of the record.
+            in.position(start);
             throw new InvalidProtocolData(e);
         }
+        // Assign only once every field has been read, so a failure never leaves a mixed record.
+        this.uid = newUid;
+        this.winCoins = newWinCoins;
+        this.rank = newRank;
+        this.winOrLose = newWinOrLose;
     }
 
     @Override
